The number of built-in validators is typed in by hand as a literal right after the code that builds them, with only a comment asking that the two stay equal. If a built-in is added or dropped and the literal is missed, save writes built-ins into the user file or leaves user entries out, and the list dialog protects the wrong rows. The count should follow from the built-in list itself.

createValidatorList appends four fixed ValidatorModel entries to desc_model and ends by setting max_count = 4. A comment next to it warns that the value must match the number of entries added above. That number matters in several places. saveValidatorDescription starts its loop at max_count to skip the built-ins. getFixMax returns it, and the list dialog uses that value to refuse edits or removals of rows below it. So this literal repeats a fact the code already holds: how many children the tree has once the built-ins are in. Nothing but the comment keeps the two in step.

The tree itself can tell us the count. In init, desc_model is created, removeChildren clears it, and then createValidatorList runs. At that moment the only children are the built-ins, and loadValidatorDescription has not yet added user entries. Reading desc_model.getChildren().length at that point gives the built-in count. The same getChildren call already appears in save, where its length bounds the loop. I would rather take the count in init, between the two calls, than at the end of createValidatorList. init is where the ordering between built-ins and loaded entries is set, so the meaning of the count is plain there. createValidatorList then only builds the list and no longer touches max_count. I also considered counting with a local counter that is increased after each desc_model.addChild(item). That is still bookkeeping by hand, just in four places instead of one, so I prefer reading the tree.

Today the tree holds four built-ins after createValidatorList, so the derived value is 4, the same as the literal. getFixMax returns 4 as before, and save still writes indices 4 and up. The comment in save about six children and indices 4 and 5 stays true. Suppose a fifth built-in were added and the literal were forgotten. Under the present code max_count would stay 4. Save would write that fifth built-in to the file, a reload would then list it twice, and the dialog would let the user delete it. Under the derived count max_count becomes 5, and none of that happens.

There are edge cases to check. max_count is assigned only inside the desc_model == null branch, so it is set exactly once, as before. A load failure sets load_error but cannot change the count, because loading happens after the count is taken. If removeChildren ever stopped clearing a fresh TreeModel, the count would include whatever was there. For a model that was just constructed that is probably harmless, and the existing code already relies on the same ordering.

A test should build the model, check that getFixMax equals the number of built-in entries, and check that getModel().getChildren() at those first indices hold the four validator classes. With a temporary state location holding two user entries, it should also check that a save writes exactly two validator nodes.

@@ -60,6 +60,9 @@
 			desc_model.removeChildren();
 			
 			createValidatorList();
+			// Everything in the tree before the file is loaded is built in, so the count is taken
+			// from the tree rather than kept by hand next to the list.
+			max_count = desc_model.getChildren().length;
 			loadValidatorDescription();
 		}
 	}
@@ -177,9 +180,6 @@
 		item.addChild(param);
 		desc_model.addChild(item);
 		
-		// Must equal the number of entries added above, because save uses it to tell built-ins
-		// from user entries.
-		max_count = 4;
 	}
 	
 	/**
